Calling initializeForFacePretty on an object that is already initialized drops the earlier native instance without freeing it. When native initialization fails, the half-built instance stays in use and later calls still reach it. finish also tears down without stopping a started pass or releasing images still registered. Native memory can be lost each time. Wanted: a repeated initialize fully frees the earlier instance first, a failed initialize returns its error code and leaves no instance, so every later call, finish included, gives ERROR_STATE, and finish closes whatever is still open. Normal sequences keep their results.

The weak point is how this class lets go of a native instance. The only place that deletes one is finish, which calls the native finish, then deleteNativeObject, then sets nativeObject to 0. Every other way of leaving an instance behind misses that sequence, and initializeForFacePretty has two such ways. finish itself is also thinner than it should be, because it never considers what the caller has left open on the instance.

The first case is a repeated initialize. The method assigns the return value of createNativeObject straight to nativeObject without looking at what the field already holds. Say the first call gets handle 5, the caller registers an image and receives id 2, and a second initialize gets handle 6. Under the present lines the field becomes 6 and nothing remembers 5. That instance can no longer be finished or deleted by anyone, and releaseImage(2) now goes to instance 6, which never issued that id.

The second case is a failed initialize. Take a create that returns 5 and a native initialize that returns an error code such as -5. The present method returns -5 but leaves nativeObject at 5. The guard in registerFacePrettyImage and start only asks whether nativeObject is positive, so both go on into native code with an instance that never came up. The class comment promises protection only after a successful create, which is a weaker promise than a caller needs.

The third case is finish with work still open. start and stop form a pair, and so do registerFacePrettyImage and releaseImage, but finish goes directly to the native finish whatever the state of those pairs. Once the handle is 0 the caller cannot make up for it, since releaseImage and stop then return ERROR_STATE. The native finish may clean up such leftovers by itself, but nothing on the Java side establishes that, so closing them explicitly is the safer reading.

All three come down to one missing thing, a single complete way to release an instance. I put it in a private method, releaseNativeObject, which stops a started pass, releases every image still registered, runs the native finish, deletes the instance and clears the handle. finish returns what it returns, a repeated initialize calls it before creating, and a failed initialize calls it before handing back the error. Native finish still comes before delete, and the delete result is still ignored.

I consider having a second initialize refuse with ERROR_STATE while an instance is live. That avoids the leak, but it breaks a caller that reinitializes today for a new image size and gets a working instance. Releasing first keeps that call working. It also happens before the new create rather than after it, so two instances are not held at the same moment. If the new create then fails, the old instance is gone, but today it is unreachable at that point as well.

For the failed initialize I could call only deleteNativeObject, on the argument that something never initialized needs no finish. I prefer the full sequence. The native initialize may well allocate some buffers before it fails, and a caller who calls finish after a failure today already gets native finish followed by delete. Using the same pair means the native side sees an order it already has to accept, only sooner.

The test for failure is result < 0, not result != MORPHO_OK. MORPHO_DOPROCESS is 1 and is not an error, so treating every nonzero value as a failure could throw away a good instance. The check relies on error codes being negative ints, and I write that down in the method comment. The same sign test decides whether registerImage has returned an id, and whether start, stop and releaseImage have succeeded. An id of 0 counts as valid.

To release what is open, the class has to know what is open. A boolean, isStarted, is set by a successful start and cleared by a successful stop. A list holds the ids from registerImage until releaseImage succeeds on them. I use a list rather than a set because the native side might hand out the same id twice, and then two releases are probably due. A failed stop or release leaves its record in place, so the teardown tries once more and ignores the outcome.

The class is Serializable, and that needs care. The new fields are bookkeeping about this process, so they are transient and the stored form stays as it is. A deserialized object therefore starts with a null list, which is why registration creates the list on demand and the other two places check for null. An initializer on the field would not help, since deserialization does not run it.

Serialization also rules out the obvious condition for the repeated initialize. A deserialized object can carry a positive nativeObject that belongs to another process, or to another object that is still using it. Today initialize on such a copy simply overwrites the number, which is right there. If I released whenever nativeObject > 0, I would finish an instance this object never made. So a third transient flag, ownsNativeObject, is set only after this object's own create succeeds, and only then does initialize release anything.

Callers should notice little. The bitmap helpers in this program create the object, initialize it, register an image, set parameters, draw once, release the image and call finish. On that route the list is empty and isStarted is false by the time finish runs, so the native side gets the same finish and delete as before. The visible difference is after a failed initialize: finish then returns ERROR_STATE instead of a native result, and so do registration and drawing. Those helpers do not use the value of finish.

Running the two examples through the new lines gives this. With handle 5, id 2 and no started pass, the second initialize releases image 2 on instance 5, finishes and deletes 5, and only then creates 6. If a pass is also open, stop on 5 comes first. With a create of 5 and an initialize result of -5, the method still returns -5, but nativeObject is 0 afterwards, so a following start returns ERROR_STATE without touching native code.

A test needs a stub native library that records its calls, since the native methods are private and final. It should pin the order for a repeated initialize, the release after a negative initialize result, and the survival of an instance whose initialize returns 1. It should also check that finish after a start and two registrations closes all three, that an image already released is not released again, and that initializing a deserialized copy never touches the handle it arrived with.

@@ -2,8 +2,11 @@
  * Wraps a native image-effect engine through JNI. One native instance is created by
  * initializeForFacePretty, used through the other public methods, and released by finish. The
  * instance handle is an int kept in nativeObject. Every public call checks that it is positive and
- * otherwise returns ERROR_STATE, so nothing reaches native code before a successful create or
- * after finish. Native return codes are passed through unchanged; the class itself produces only
+ * otherwise returns ERROR_STATE, so nothing reaches native code before a successful initialize or
+ * after finish. An instance is always released as a whole: a started pass is stopped and images
+ * still registered are released before the native finish and delete. This also happens when
+ * initialize fails, and when initialize is called again while an instance is still held.
+ * Native return codes are passed through unchanged; the class itself produces only
  * MORPHO_OK, ERROR_STATE and ERROR_MALLOC.
  */
 package com.lenovo.scg.effectengine;
@@ -11,6 +14,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectLibrary implements Serializable{
 	
@@ -26,6 +31,21 @@
 	 * Native instance handle; 0 means none.
 	 */
 	private int nativeObject;
+	/**
+	 * True while nativeObject was created by this very object. A deserialized copy carries a handle
+	 * it did not create, and initialize must not release that one. Like the two fields below it
+	 * describes the running process only, so it is not part of the serialized form.
+	 */
+	private transient boolean ownsNativeObject;
+	/**
+	 * True between a successful start and the next successful stop.
+	 */
+	private transient boolean isStarted;
+	/**
+	 * Ids of the images registered and not yet released. Null until the first registration, also
+	 * after deserialization.
+	 */
+	private transient List<Integer> registeredImageIds;
 	public static final int MORPHO_OK = 0;
 	public static final int MORPHO_DOPROCESS = 1;
 	/**
@@ -76,15 +96,24 @@
 	private final native int drawOneShot(int nativeObject, int[] illust, int total, int outputWidth, int outputHeight, byte[] pDestImage, int coordinateX, int coordinateY, int coordinateW, int coordinateH, int frameIndex);
 
 	/**
-	 * The effect argument goes into initialize's first format slot and format into the second. A
-	 * handle of 0 or less counts as an allocation failure. isFinished is cleared in both branches,
-	 * but after a failed create finish still returns ERROR_STATE because no handle exists.
+	 * The effect argument goes into initialize's first format slot and format into the second.
+	 * An instance still held from an earlier initialize is released first, because its handle is
+	 * about to be overwritten and could never be deleted afterwards.
+	 * A handle of 0 or less counts as an allocation failure. Error codes are negative, so a
+	 * negative result of the native initialize means the new instance is unusable; it is released
+	 * at once and the code is returned. isFinished is cleared in every case, but after a failed
+	 * create or a failed initialize finish still returns ERROR_STATE because no handle exists.
 	 */
 	public int initializeForFacePretty(String effect, String format, int maxInputWidth, int maxInputHeight, int maxOutputWidth, int maxOutputHeight, int numberOfSurfaces, int port) {
 		int result = MORPHO_OK;
+		if(ownsNativeObject)
+			releaseNativeObject();
 		nativeObject = createNativeObject();
 		if(nativeObject > 0) {
+			ownsNativeObject = true;
 			result = initialize(nativeObject, effect, format, maxInputWidth, maxInputHeight, maxOutputWidth, maxOutputHeight, numberOfSurfaces, port);
+			if(result < 0)
+				releaseNativeObject();
 		} else {
 			nativeObject = 0;
 			result = ERROR_MALLOC;
@@ -97,15 +126,35 @@
 		if(isFinished)
 			return MORPHO_OK;
 		if(nativeObject > 0) {
-			// Native finish runs before the instance is deleted. Its result is returned, and the
-			// delete result is ignored. Zeroing the handle makes every later call return
-			// ERROR_STATE.
-			int result =  finish(nativeObject);
-			deleteNativeObject(nativeObject);
-			nativeObject = 0;
-			return result;
+			return releaseNativeObject();
 		}
 		return ERROR_STATE;
+	}
+
+	/**
+	 * Releases the current instance with everything still open on it. Must only be called with a
+	 * positive handle. Returns the result of the native finish; the results of the other native
+	 * calls are ignored, since the instance is deleted in any case.
+	 */
+	private int releaseNativeObject() {
+		// The pass may still read the registered images, so it is stopped before they go.
+		if(isStarted) {
+			stop(nativeObject);
+			isStarted = false;
+		}
+		if(registeredImageIds != null) {
+			for(int id : registeredImageIds) {
+				releaseImage(nativeObject, id);
+			}
+			registeredImageIds.clear();
+		}
+		// Native finish runs before the instance is deleted. Zeroing the handle makes every later
+		// call return ERROR_STATE.
+		int result = finish(nativeObject);
+		deleteNativeObject(nativeObject);
+		nativeObject = 0;
+		ownsNativeObject = false;
+		return result;
 	}
 
 	/**
@@ -141,29 +190,52 @@
 	}
 
 	/**
-	 * Image bytes, width and height go straight to native code; no size check is done here.
+	 * Image bytes, width and height go straight to native code; no size check is done here. A
+	 * result that is not negative is an image id, and it is remembered until releaseImage succeeds
+	 * on it or the instance is released.
 	 */
 	public int registerFacePrettyImage(int width, int height, byte[] image) {
-		if(nativeObject > 0)
-			return registerImage(nativeObject, width, height, image);
-		else
-			return ERROR_STATE;
-	}
-	
+		if(nativeObject > 0) {
+			int id = registerImage(nativeObject, width, height, image);
+			if(id >= 0) {
+				if(registeredImageIds == null)
+					registeredImageIds = new ArrayList<Integer>();
+				registeredImageIds.add(id);
+			}
+			return id;
+		}
+		else
+			return ERROR_STATE;
+	}
+	
+	/**
+	 * An image whose release fails stays remembered and is tried once more when the instance is
+	 * released.
+	 */
 	public int releaseImage(int id) {
-		if(nativeObject > 0)
-			return releaseImage(nativeObject, id);
-		else
-			return ERROR_STATE;
-	}
-	
-	/**
-	 * Takes the same arguments as drawFacePrettyOneShot. On the Java side the only difference is
-	 * which native entry point receives them.
+		if(nativeObject > 0) {
+			int result = releaseImage(nativeObject, id);
+			// Integer.valueOf selects removal by value; a plain int would be taken as an index.
+			if(result >= 0 && registeredImageIds != null)
+				registeredImageIds.remove(Integer.valueOf(id));
+			return result;
+		}
+		else
+			return ERROR_STATE;
+	}
+	
+	/**
+	 * Takes the same arguments as drawFacePrettyOneShot, but hands them to a different native
+	 * entry point. A successful start is also remembered until stop, so that a pass left open can
+	 * be stopped when the instance is released.
 	 */
 	public int start(int[] illust, int total, int outputWidth, int outputHeight, byte[] pDestImage, int coordinateX, int coordinateY, int coordinateW, int coordinateH, int frameIndex) {
-		if(nativeObject > 0)
-			return start(nativeObject, illust, total, outputWidth, outputHeight, pDestImage, coordinateX, coordinateY, coordinateW, coordinateH, frameIndex);
+		if(nativeObject > 0) {
+			int result = start(nativeObject, illust, total, outputWidth, outputHeight, pDestImage, coordinateX, coordinateY, coordinateW, coordinateH, frameIndex);
+			if(result >= 0)
+				isStarted = true;
+			return result;
+		}
 		else
 			return ERROR_STATE;
 	}
@@ -175,9 +247,17 @@
 			return ERROR_STATE;
 	}
 	
+	/**
+	 * If the native stop fails, the pass still counts as started and is stopped again when the
+	 * instance is released.
+	 */
 	public int stop() {
-		if(nativeObject > 0)
-			return stop(nativeObject);
+		if(nativeObject > 0) {
+			int result = stop(nativeObject);
+			if(result >= 0)
+				isStarted = false;
+			return result;
+		}
 		else
 			return ERROR_STATE;	
 	}
